Amounts shown on the screens are always rounded half-up. That is wrong for figures that act as a ceiling: a reimbursement allowance of 33.337 is shown as 33.34, which is more than the person may claim. Callers should be able to say how a number is rounded, using the standard Java rounding modes, when they format a double or a float to fixed decimals, a double to a range of decimals, or a double with thousands separators. Calls that do not ask for a particular rounding must give exactly the text they give today.

Each of these formatters decides the rounding by itself. `formatDouble` passes `RoundingMode.HALF_UP` straight to `setScale`, `formatFloat` goes through `formatDouble` and inherits that, and `formatDoubleRange` and `formatGroupedDouble` both set the same mode on their `NumberFormat`. A caller chooses the number of decimals but has no say in which way the remaining digits go.

For most figures half-up is what a reader expects, but it does not suit a limit. The travel reimbursement screen multiplies days by a maximum amount and formats the product with `formatDoubleRange`, so the text can end up slightly above the real allowance. Rounding the number before passing it in would be a poor answer: it repeats the scale at the call site and puts the arithmetic in two places. The formatter already knows the scale, so the choice of rounding belongs there.

I add a form of each of the four methods that takes a `RoundingMode` as its last argument, and let the existing signatures call it with `HALF_UP`. A boolean such as "round down" would be shorter, but it covers only one need and reads badly in a call that already carries two integers. The standard enum is already used here and works for both `BigDecimal` and `NumberFormat`, so it needs no translation. Separate names for rounding down and rounding up would multiply the methods for little gain.

Some values make the difference plain. `formatDoubleRange(33.337, 0, 2)` gives "33.34" today and still does; with `RoundingMode.DOWN` added it gives "33.33". `formatGroupedDouble(1234567.899, 0, 2)` gives "1,234,567.9", because the rounded value ends in a zero that the minimum of 0 decimals drops, while with `DOWN` it gives "1,234,567.89". For fixed decimals, 2.679 to two places is "2.68" by default and "2.67" with `DOWN`.

The float form needs some care. `formatFloat` parses the text of the float instead of widening it, and under directed rounding that matters more than under half-up. Widened directly, 0.7f is about 0.69999999, and rounding down would show 0.69 for a value everyone reads as 0.7. Parsed from its text it is 0.7, and the result is "0.70" in every mode. So the new form keeps the same parse and hands the mode on, and I state the reason in its comment so that nobody simplifies it away.

Doubles that come out of arithmetic carry their own error, and no formatter can tell that apart from a real fraction. For example, 4.35 * 100 is 434.99999999999994, which rounds down to 434.99. Callers with such products should probably compute in `BigDecimal` first. I do not add a tolerance, since that would quietly change what `DOWN` means. `DOWN` also goes toward zero, so for negative amounts a caller may want `FLOOR` instead; passing the enum through leaves that open. `UNNECESSARY` throws an `ArithmeticException` when digits would be lost, which is its usual contract.

Existing callers keep compiling because every old signature stays, and the new ones differ in the number of arguments, so neither Java nor Kotlin calls become ambiguous. The default path uses the same `BigDecimal` and `NumberFormat` steps with the same mode, so its text cannot shift. The shorthand `formatTwoDecimals` gets no option of its own: whoever needs another rounding there can call `formatDouble` with 2 and a mode. The class comment should say that half-up is the default, so a reader finds the option before choosing a method.

A test should pin both sides. The default calls keep their present results, including 2.675 to two places as "2.68". Then each of the four methods gets a case with `DOWN` where half-up would differ, such as 33.337 and 1234567.899, plus 0.7f with `DOWN` and 0.1f with `CEILING`, expecting "0.70" and "0.10". One negative value under `FLOOR` would confirm that the mode reaches the formatter unchanged.

@@ -7,18 +7,35 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-/** Numbers and text as the screens show them. */
+/**
+ * Numbers and text as the screens show them.
+ * Rounding is half-up unless a method is given another {@link RoundingMode}, for instance
+ * {@link RoundingMode#DOWN} for an allowance that must not appear larger than it is.
+ */
 public final class FormatUtils {
     private FormatUtils() {
     }
 
     /** The value rounded half-up to exactly the given number of decimals, such as 3.10. */
     public static String formatDouble(double value, int decimals) {
-        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        return formatDouble(value, decimals, RoundingMode.HALF_UP);
+    }
+
+    /** The value rounded in the given way to exactly the given number of decimals. */
+    public static String formatDouble(double value, int decimals, RoundingMode rounding) {
+        return BigDecimal.valueOf(value).setScale(decimals, rounding).toPlainString();
     }
 
     public static String formatFloat(float value, int decimals) {
-        return formatDouble(Double.parseDouble(Float.toString(value)), decimals);
+        return formatFloat(value, decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value rounded in the given way to exactly the given number of decimals. It is read from
+     * its text, not widened, so that 0.7f rounded down is 0.70 and not 0.69.
+     */
+    public static String formatFloat(float value, int decimals, RoundingMode rounding) {
+        return formatDouble(Double.parseDouble(Float.toString(value)), decimals, rounding);
     }
 
     public static String formatTwoDecimals(double value) {
@@ -32,21 +49,33 @@
 
     /** The value with at least min and at most max decimals, rounded half-up. */
     public static String formatDoubleRange(double value, int minDecimals, int maxDecimals) {
+        return formatDoubleRange(value, minDecimals, maxDecimals, RoundingMode.HALF_UP);
+    }
+
+    /** The value with at least min and at most max decimals, rounded in the given way. */
+    public static String formatDoubleRange(double value, int minDecimals, int maxDecimals,
+            RoundingMode rounding) {
         NumberFormat format = NumberFormat.getInstance(Locale.US);
         format.setGroupingUsed(false);
         format.setMinimumFractionDigits(minDecimals);
         format.setMaximumFractionDigits(maxDecimals);
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setRoundingMode(rounding);
         return format.format(value);
     }
 
     /** As {@link #formatDoubleRange}, with thousands separated by commas. */
     public static String formatGroupedDouble(double value, int minDecimals, int maxDecimals) {
+        return formatGroupedDouble(value, minDecimals, maxDecimals, RoundingMode.HALF_UP);
+    }
+
+    /** The value with thousands separated by commas, rounded in the given way. */
+    public static String formatGroupedDouble(double value, int minDecimals, int maxDecimals,
+            RoundingMode rounding) {
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         format.setGroupingUsed(true);
         format.setMinimumFractionDigits(minDecimals);
         format.setMaximumFractionDigits(maxDecimals);
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setRoundingMode(rounding);
         return format.format(value);
     }
 
